The personal-info screen has no loading state. Before the first reply arrives, or when the reply is empty or cannot be parsed, every row is still tappable. Tapping one opens the editor or the gender screen with whatever blank text is on screen. A failed read is silent, so the user never learns the page is stale. Each resume also starts a fresh read, and a slow earlier reply can land last and overwrite newer values. The screen should show only the latest read and say when a read fails. It should not open an editor until real data has arrived, and tapping a row then should retry.

Today onResume starts an unnamed thread every time the page becomes visible. It calls YunBangHttpInstance.getMemberEditList with the stored token, parses a non-empty reply with YunBangParseJsonOrString.getMemberEditList and posts the result to mHandler. The handler casts msg.obj to MoreMyselfInfoEditBean and writes every field into its text view. If the reply is the empty string nothing is posted. If parsing throws a JSONException the stack trace is printed and nothing is posted either. Either way the user sees no sign of it.

The click handling makes that silence harmful. onCreate wires the seven rows to onClick immediately, long before any reply can have arrived. A row tap goes through edit, which passes the row's current on-screen text as "edit_content". The gender row passes tvSex's current text as "more_sex". On a fresh start, or after a failed read, that text is whatever the layout holds, most likely blank. The editor then opens pre-filled with nothing for a nickname or signature the server really has, and saving it could overwrite a real value. The gender screen gets a label that is neither 女 nor 男.

The second weakness is ordering. Each onResume starts its own thread and the handler applies whatever arrives. Suppose the user edits the nickname and comes back, so a second read starts while the first is still in flight. The two replies can arrive in either order. If the older one lands last, the screen shows the old nickname even though the server already has the new one.

I want three outcomes, all in this screen. Only the reply of the latest read is applied. A failed read is reported to the user. Rows do not open an editor until at least one read has succeeded, and tapping one before that either waits or retries. The editors and the gender screen keep receiving exactly the extras they get today once data exists.

For ordering I number the reads. An int field is incremented on the main thread each time a read starts, and the thread captures it in a final local. The reply carries it back in msg.arg1, and the handler drops any message whose number is not the current one. Every counter access happens on the main thread: the increment happens in loadInfo, which runs from onResume or onClick, and the comparison runs in handleMessage. So no synchronisation is needed.

I considered letting the handler drop pending messages with removeMessages when a new read starts. That only cancels replies already queued. A reply still on the network would be posted later and applied, so it does not solve the race. Cancelling the thread is not possible with a bare Thread around a blocking call either. Numbering is the simplest thing that covers every case.

For failures the thread now always posts exactly one message. It uses Handler.obtainMessage(what, arg1, arg2, obj) and sendToTarget. what is MSG_LOADED when a bean was parsed and MSG_FAILED otherwise. An empty reply and a JSONException both end as MSG_FAILED, and the stack trace is still printed as before. I keep the parsed result in an Object local and cast it in the handler, as the handler already does, so I do not depend on the parser's declared return type. A side effect is that a parser returning null now counts as a failure instead of reaching the handler and failing on the first getter. I think that is the right reading of such a reply.

The failure toast depends on whether anything has been shown yet. With no data it says the load failed and that tapping any row retries. With earlier data it says the refresh failed and the screen shows the last values read. In both cases the text views are left untouched, so the existing rule still holds: a bad reply does not wipe what is on screen. That rule's comment moves to the new method and is reworded to match.

To know whether data exists, the handler stores the last successfully parsed bean in mInfo. A boolean mLoading is set when a read starts and cleared when the matching reply arrives, whether it succeeded or failed. Stale replies do not clear it, because they return before touching state. The display code moves unchanged into a private showInfo method. That includes the role and gender mappings, the blank age for 0, and the head-image load that sets imgPic from both the immediate return value and the callback. This keeps handleMessage to dispatch only.

onClick gets a guard before the switch. The back image always works. Every other id, meaning the seven rows, is checked against mInfo. If it is null and a read is running, a toast asks the user to wait. If it is null and nothing is running, which means the last read failed, a toast says it is reloading and loadInfo starts a new read. Either way the method returns without opening any screen. Once mInfo is set, the switch and edit behave exactly as before, including passing the on-screen text.

I also considered disabling the rows with setEnabled until data arrives. That gives no feedback and no retry path after a failure. The user would face dead rows with no explanation. Keeping them clickable and turning the click into a message or a retry is friendlier and needs no layout changes.

Two examples make the difference concrete. First, the user opens the screen on a slow network and taps 昵称 before the reply. Today the editor opens with edit_content set to the nickname view's current text, probably empty. With the change, a toast says the data is still loading and no editor opens. When the reply arrives the nickname appears, and the next tap passes the real nickname. Second, read 1 starts, the user leaves and returns, and read 2 starts. Read 2's reply, with the new nickname, arrives first and read 1's reply, with the old nickname, arrives second. Today the screen ends on the old nickname. With the change, read 1's message carries arg1 1 while the counter is 2, so it is dropped and the new nickname stays.

Edge cases remain. A failed first read followed by onResume simply starts another read, which is fine. mLoading stays true across a stale reply, so a tap during an overlap still says "loading" rather than starting a third read. The age rule is untouched: 0 still shows blank and is still passed as an empty string to the editor. The file header and the class Javadoc both describe the old silent behaviour, so both are updated: the header to mention the numbering, the failure toast and the blocked rows, and the class Javadoc to mention the failure toast and the blocked rows. MoreMyselfActivity only starts this activity with a plain intent, so nothing it does changes.

A test should drive the handler directly with crafted messages. A MSG_LOADED with an outdated arg1 must leave the views and mInfo unchanged. A MSG_FAILED with the current number must leave the views unchanged and clear mLoading. A row click with mInfo null must start no activity. A row click after a MSG_LOADED must start MoreMyselfInfoEditActivity with the same edit_title and edit_content as today.

@@ -1,8 +1,11 @@
 /*
  * Shows the member's profile fields from the member/edit reply and opens an editor for each row.
  * onResume starts a background fetch every time the page becomes visible, so values changed in an
- * editor are read again on return. The parsed MoreMyselfInfoEditBean is posted to mHandler, which
- * fills the text views and starts loading the head image. Gender opens its own screen with the
+ * editor are read again on return. Each fetch is numbered and only the reply of the latest fetch is
+ * shown, so a slow older reply cannot overwrite newer values. A parsed MoreMyselfInfoEditBean fills
+ * the text views and starts loading the head image; an empty reply or a parse error leaves the
+ * screen as it is and shows a toast. Until one fetch has succeeded the rows open no editor; a tap
+ * then waits for the running fetch or starts a new one. Gender opens its own screen with the
  * current label; every other row goes through edit with a title constant from
  * MoreMyselfInfoEditActivity and the row's current text.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belriria.utils.manager.AppManager;
 import com.belriria.yunbang.djy.bean.MoreMyselfInfoEditBean;
@@ -28,48 +32,76 @@
 
 /**
  * 更多-个人信息: member/edit 的各项; 点一行去 MoreMyselfInfoEditActivity 编辑 (性别去
- * MoreMyselfInfoSexActivity), 回到本页时重新读取.
+ * MoreMyselfInfoSexActivity), 回到本页时重新读取. 还没读到资料时点一行不打开编辑页, 只提示或重新读取;
+ * 读取失败时提示, 屏幕上的内容不变.
  */
 public class MoreMyselfInfoActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView imgPic;
 	private TextView tvLevel, tvNickname, tvPhone, tvSex, tvSignature, tvArea, tvAge, tvEmployment;
 	private String mToken;
+	/** 最近一次成功读到的资料; 为 null 时各行还没有可编辑的内容 */
+	private MoreMyselfInfoEditBean mInfo;
+	/** 每次读取加一; 只显示最新一次读取的回复 */
+	private int mRequestSeq;
+	private boolean mLoading;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 
 	/**
-	 * Expects msg.obj to be a MoreMyselfInfoEditBean; the only sender is the thread started in
-	 * onResume.
+	 * Receives the replies of the thread started in loadInfo: MSG_LOADED carries a
+	 * MoreMyselfInfoEditBean in msg.obj, MSG_FAILED carries nothing. msg.arg1 is the number of the
+	 * read; replies of any read but the latest are dropped.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			MoreMyselfInfoEditBean info = (MoreMyselfInfoEditBean) msg.obj;
-			// Role 0 reads as 游侠 and any other value as 侠客; gender below likewise maps 0 to 女 and
-			// everything else to 男.
-			tvLevel.setText(info.getMemberRole() == 0 ? "游侠" : "侠客");
-			tvNickname.setText(info.getNickname());
-			tvPhone.setText(info.getMobile());
-			tvSex.setText(info.getGender() == 0 ? "女" : "男");
-			tvSignature.setText(info.getSignature());
-			tvArea.setText(info.getAddress());
-			// 年龄 0 表示未填
-			tvAge.setText(info.getAge() == 0 ? "" : info.getAge() + "");
-			tvEmployment.setText(info.getJob());
-			// Both the immediate return value and the later callback are handled, and each sets
-			// imgPic only when the drawable is non-null.
-			Drawable head = new AsyncImageTask().loadImage(0, info.getIconImg(),
-					new AsyncImageTask.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable, int id) {
-							if (imageDrawable != null) {
-								imgPic.setImageDrawable(imageDrawable);
-							}
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
+			mLoading = false;
+			switch (msg.what) {
+			case MSG_LOADED:
+				mInfo = (MoreMyselfInfoEditBean) msg.obj;
+				showInfo(mInfo);
+				break;
+			case MSG_FAILED:
+				Toast.makeText(MoreMyselfInfoActivity.this,
+						mInfo == null ? "个人信息加载失败, 点任意一项重试" : "个人信息刷新失败, 显示的是上次读到的内容",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
+
+	/** Fills the rows from info and starts loading the head image. */
+	private void showInfo(MoreMyselfInfoEditBean info) {
+		// Role 0 reads as 游侠 and any other value as 侠客; gender below likewise maps 0 to 女 and
+		// everything else to 男.
+		tvLevel.setText(info.getMemberRole() == 0 ? "游侠" : "侠客");
+		tvNickname.setText(info.getNickname());
+		tvPhone.setText(info.getMobile());
+		tvSex.setText(info.getGender() == 0 ? "女" : "男");
+		tvSignature.setText(info.getSignature());
+		tvArea.setText(info.getAddress());
+		// 年龄 0 表示未填
+		tvAge.setText(info.getAge() == 0 ? "" : info.getAge() + "");
+		tvEmployment.setText(info.getJob());
+		// Both the immediate return value and the later callback are handled, and each sets
+		// imgPic only when the drawable is non-null.
+		Drawable head = new AsyncImageTask().loadImage(0, info.getIconImg(),
+				new AsyncImageTask.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable, int id) {
+						if (imageDrawable != null) {
+							imgPic.setImageDrawable(imageDrawable);
 						}
-					});
-			if (head != null) {
-				imgPic.setImageDrawable(head);
-			}
-		}
-	};
+					}
+				});
+		if (head != null) {
+			imgPic.setImageDrawable(head);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +134,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An empty reply posts nothing, so the values already on screen stay.
+		// Read again on every return, so values changed in an editor show up.
+		loadInfo();
+	}
+
+	/**
+	 * Starts a background read of member/edit under a new number. An empty reply or a parse error
+	 * posts MSG_FAILED, so the values already on screen stay and the user is told.
+	 */
+	private void loadInfo() {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String json = YunBangHttpInstance.getMemberEditList(mToken);
+				Object info = null;
 				if (!json.equals("")) {
 					try {
-						Message msg = mHandler.obtainMessage();
-						msg.obj = YunBangParseJsonOrString.getMemberEditList(json);
-						mHandler.sendMessage(msg);
+						info = YunBangParseJsonOrString.getMemberEditList(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				mHandler.obtainMessage(info == null ? MSG_FAILED : MSG_LOADED, seq, 0, info)
+						.sendToTarget();
 			}
 		}).start();
 	}
@@ -123,6 +166,16 @@
 	@Override
 	public void onClick(View v) {
 		hideKeyboard();
+		if (v.getId() != R.id.img_back && mInfo == null) {
+			// 还没读到资料: 不打开编辑页, 免得拿空白内容去编辑
+			if (mLoading) {
+				Toast.makeText(this, "个人信息还在加载, 请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "正在重新加载个人信息", Toast.LENGTH_SHORT).show();
+				loadInfo();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_back:
 			AppManager.getInstance().killActivity(this);
